The summary card and the credit header each spell out the same drop shadow, with the elevation and tinted colour written in full both times. Define that look in one place so the two surfaces cannot drift apart when it is adjusted. The screen must look exactly as it does now.

FinancialDataCell and the header that shows current discount and redeemable credit both start their modifier chain with an identical shadow call: elevation 4.dp, and Colors.black().copy(alpha = 0.26f) for both ambientColor and spotColor. So the opacity is written four times and the elevation twice, with nothing linking them. Someone who softens the shadow on the card and overlooks the header ends up with two surfaces that no longer match, and the compiler has no way to notice.

I want one private modifier extension, cardShadow, that holds these values. It is marked @Composable because Colors.black() is probably a composable theme lookup; both callers build their modifiers inside composables, so this works there. The alternative is to share only constants for the elevation and alpha, but each chain would still have to assemble the shadow and pass the same colour to two parameters. A common card wrapper goes too far the other way: the monthly card clips to 8.dp rounded corners and the header goes straight to its white background, so only the shadow is really shared.

Order matters in a modifier chain. The new call sits exactly where shadow sits now, after the caller's modifier and before clip or background. I leave shape and clip unspecified, as both calls do today, so the library defaults still apply. Inside the helper the colour is computed once and used for both parameters, which yields the same value as computing it twice.

With an opaque black from the theme, both surfaces currently get a 4.dp shadow whose ambient and spot colours have alpha 0.26, and they get the same through cardShadow. If the alpha is later set to 0.2, today that takes four replacements, and missing the header's two leaves it at 0.26; afterwards one replacement covers both. There is no new logic to unit test; a screenshot comparison of the header and a monthly card would be the useful check, pinning that neither changes.

@@ -444,11 +444,7 @@
 fun FinancialDataCell(model: FinancialDataCellModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(
         modifier = modifier
-            .shadow(
-                elevation = 4.dp,
-                ambientColor = Colors.black().copy(alpha = 0.26f),
-                spotColor = Colors.black().copy(alpha = 0.26f)
-            )
+            .cardShadow()
             .clip(RoundedCornerShape(8.dp))
             .background(Colors.white())
             .padding(horizontal = 16.dp)
@@ -556,6 +552,16 @@
 }
 
 /**
+ * Drop shadow shared by the monthly summary cards and the credit header, so both surfaces keep the
+ * same elevation and tint.
+ */
+@Composable
+private fun Modifier.cardShadow(): Modifier {
+    val shadowColor = Colors.black().copy(alpha = 0.26f)
+    return shadow(elevation = 4.dp, ambientColor = shadowColor, spotColor = shadowColor)
+}
+
+/**
  * Header showing current discount and redeemable credit side by side, divided by a vertical line,
  * with a date caption below.
  */
@@ -567,11 +573,7 @@
 ) {
     Column(
         modifier = modifier
-            .shadow(
-                elevation = 4.dp,
-                ambientColor = Colors.black().copy(alpha = 0.26f),
-                spotColor = Colors.black().copy(alpha = 0.26f)
-            )
+            .cardShadow()
             .background(Colors.white())
             .padding(top = 28.dp, bottom = 26.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
